When the public API refuses or fails a request, the response hardly explains why. A wrong method on a known path looks the same as an unknown path, and 401, 429 and 500 bodies carry only a fixed phrase. An exception without a message reaches diagnostics as nothing useful, and no recorded error says which request failed.

Error bodies should also carry a readable "message" about the particular request, and recorded errors should name the request and the exception. Status codes, the existing "error" texts and Retry-After must stay, and the bodies must remain valid JSON.

Every refusal in handleRequest has the same shape today: take the duration, record the status, return a constant JSON string. The constants are "Not found", "Unauthorized", "Rate limit exceeded" and "Internal server error". They repeat what the status code already says and contain nothing about the request that caused them.

The 404 case loses the most. The lookup needs an exact match on both method and path, so a null result covers two different mistakes: the path does not exist, or it exists under another method. Someone who sends PUT to a path registered only for GET reads "Not found" and goes looking for a typo in a path that is correct.

The failure branch has a different gap. It hands e.getMessage() to diagnostics.recordError, and many exceptions have no message. For a bare IllegalStateException the recorded value is null, so the type is lost as well. Even when a message exists, it arrives without the method or path, and whoever reads the diagnostics cannot tell which endpoint to look at.

My plan is to leave the "error" field exactly as it is and put a "message" field after it. Clients that read "error" or the status see the same values as before. Rewording the existing phrases would be shorter, but some clients probably match on them, and a stable short text next to a specific one is more useful than either alone. A client that compares the whole body as a string would notice the extra field, and that is the visible cost of the improvement.

For a method mismatch, 405 is the tempting answer. I stay with 404, because callers already get 404 there and the aim is to explain the refusal, not to reclassify it. The message does the distinguishing: if any registered endpoint has the requested path, it lists the methods that path accepts; otherwise it says that nothing is registered at the path. Take PUT on /pa-t/servers when only GET is registered. The present body is {"error":"Not found"}. The new one is {"error":"Not found","message":"/pa-t/servers does not support PUT; registered methods: GET"}. For /pa-t/none the message becomes "No endpoint is registered at /pa-t/none".

Finding those methods means walking registry.getAllEndpoints() on each miss. That is linear in the number of endpoints, but it happens only after the lookup has failed, so successful requests pay nothing. I sort the methods before joining them, since I don't want the text to depend on whatever order the registry hands back. The comparison starts from the requested path with a null check, so a null path that gets as far as this branch still ends in a 404 and not in a new exception.

The rate limit branch already computes a wait for the Retry-After header. I compute it once and use that number in both the header and the message, because two separate clock readings could disagree across a second boundary. The formula is unchanged: a reset 2,500 ms away gives 3, so the header says 3 and the message says "retry in 3 s". A reset that has already passed still gives 0. The text speaks of the API key without describing how the limit is counted, since that belongs to the handler.

For a rejected token the message names the method and path and stops there. For a 500 it likewise says only which request could not be completed. The exception goes to diagnostics, where the people running the service look, and its text stays out of the response as it does now. The recorded string becomes the request followed by the exception's own string form, so a bare IllegalStateException on GET /pa-t/servers is stored as "GET /pa-t/servers failed: java.lang.IllegalStateException" where null is stored at present. Still to be checked is whether anything groups recorded errors by their exact text, because the request now makes those strings more varied.

Putting request text into a body that is built by hand brings in a concern the constants never had. A path containing a double quote would end the JSON string early, and a backslash or control character would also make the body unparseable. So the message has to be escaped before it is placed. A small private method covers quotes, backslashes and everything below 0x20, which is what JSON requires inside a string. A request for /a"b then yields a message containing /a\"b and the body still parses.

With four branches that would all build a body, escape a message, take a duration and record a status, I prefer one private method to four longer copies. It records the status it returns, so the two cannot drift apart, and it measures from the same start value passed in by handleRequest. A short overload supplies the plain JSON content type, and only the 429 branch passes its own headers. The separate counters for auth failures and rate limit hits stay in their branches, just before the response is made, so one refused request still counts once in each place.

I don't add logging to the failure branch. Diagnostics is already the channel this method uses for exceptions, and the defect is that what it receives is too thin. The callers I know of in the tests check statusCode() on these responses and register tokens and limits through the getters, and none of that is affected.

Tests should pin the two 404 messages separately, including a path with two methods registered in reverse alphabetical order to fix the listing order. A path with a quote in it should give a body that parses. For a limited key, the number in the message should equal the Retry-After header. For the failure branch, an endpoint whose requiredScopes() throws an exception without a message, called with a token, should return 500 with the unchanged "error" text, show no exception name in the body, and leave a recorded error that names both the request and the exception type.

@@ -37,7 +37,8 @@
 
     /**
      * Returns 404, 401, 429, 500 or 200, depending on which check first stops the request.
-     * Duration is measured from entry and recorded under the same status.
+     * Duration is measured from entry and recorded under the same status. Every error body has a
+     * fixed "error" text for its status and a "message" about the particular request.
      */
     public ApiResponse handleRequest(String method, String path, Map<String, String> params, String body) {
         long start = System.currentTimeMillis();
@@ -47,10 +48,7 @@
             // An exact method and path match is required, and unknown endpoints return before the
             // version and auth steps run.
             if (resolved == null) {
-                long dur = System.currentTimeMillis() - start;
-                diagnostics.recordRequest(method, 404, dur);
-                return new ApiResponse(404, Map.of("Content-Type", "application/json"),
-                        "{\"error\":\"Not found\"}", dur);
+                return errorResponse(method, 404, "Not found", notFoundMessage(method, path), start);
             }
 
             // Resolve version
@@ -69,10 +67,8 @@
                     // A failure is counted both as an auth failure and as a 401 request.
                     if (!authResult.authenticated()) {
                         diagnostics.recordAuthFailure();
-                        long dur = System.currentTimeMillis() - start;
-                        diagnostics.recordRequest(method, 401, dur);
-                        return new ApiResponse(401, Map.of("Content-Type", "application/json"),
-                                "{\"error\":\"Unauthorized\"}", dur);
+                        return errorResponse(method, 401, "Unauthorized",
+                                "The token was not accepted for " + method + " " + path, start);
                     }
                 }
             }
@@ -85,14 +81,14 @@
                 RateLimitStatus limitStatus = rateLimitHandler.checkLimit(apiKey, path);
                 if (!limitStatus.allowed()) {
                     diagnostics.recordRateLimitHit();
-                    long dur = System.currentTimeMillis() - start;
-                    diagnostics.recordRequest(method, 429, dur);
                     // Retry-After is the number of whole seconds until the window resets, rounded
-                    // up and floored at 0; a reset 2,500 ms away gives 3.
-                    return new ApiResponse(429, Map.of("Content-Type", "application/json",
-                            "Retry-After", String.valueOf(Math.max(0, (long) Math.ceil(
-                                    (limitStatus.resetAtMs() - System.currentTimeMillis()) / 1000.0)))),
-                            "{\"error\":\"Rate limit exceeded\"}", dur);
+                    // up and floored at 0; a reset 2,500 ms away gives 3. The message repeats it.
+                    long retryAfter = Math.max(0, (long) Math.ceil(
+                            (limitStatus.resetAtMs() - System.currentTimeMillis()) / 1000.0));
+                    return errorResponse(method, 429, "Rate limit exceeded",
+                            "The API key has reached its request limit; retry in " + retryAfter + " s",
+                            Map.of("Content-Type", "application/json",
+                                    "Retry-After", String.valueOf(retryAfter)), start);
                 }
             }
 
@@ -107,12 +103,57 @@
             diagnostics.recordRequest(method, 200, dur);
             return new ApiResponse(200, Map.of("Content-Type", "application/json"), body, dur);
         } catch (Exception e) {
-            diagnostics.recordError("PublicAPIManager", e.getMessage());
-            long dur = System.currentTimeMillis() - start;
-            diagnostics.recordRequest(method, 500, dur);
-            return new ApiResponse(500, Map.of("Content-Type", "application/json"),
-                    "{\"error\":\"Internal server error\"}", dur);
-        }
+            // Records the exception itself, so one without a message still shows its type. The
+            // response only names the request.
+            diagnostics.recordError("PublicAPIManager", method + " " + path + " failed: " + e);
+            return errorResponse(method, 500, "Internal server error",
+                    method + " " + path + " could not be completed", start);
+        }
+    }
+
+    private ApiResponse errorResponse(String method, int status, String error, String message, long start) {
+        return errorResponse(method, status, error, message,
+                Map.of("Content-Type", "application/json"), start);
+    }
+
+    /**
+     * Records the request under the given status and builds the matching JSON error response.
+     */
+    private ApiResponse errorResponse(String method, int status, String error, String message,
+                                      Map<String, String> headers, long start) {
+        long dur = System.currentTimeMillis() - start;
+        diagnostics.recordRequest(method, status, dur);
+        return new ApiResponse(status, headers,
+                "{\"error\":\"" + error + "\",\"message\":\"" + escapeJson(message) + "\"}", dur);
+    }
+
+    /**
+     * Tells an unknown path apart from a known path that was called with the wrong method.
+     */
+    private String notFoundMessage(String method, String path) {
+        List<String> methods = new ArrayList<>();
+        for (ResolvedEndpoint re : registry.getAllEndpoints()) {
+            if (path != null && path.equals(re.path())) methods.add(re.method());
+        }
+        if (methods.isEmpty()) return "No endpoint is registered at " + path;
+        // Sorted so that the text does not depend on the registry's order.
+        methods.sort(null);
+        return path + " does not support " + method + "; registered methods: " + String.join(", ", methods);
+    }
+
+    /** Messages contain request text, which may hold characters JSON does not allow in a string. */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
